Each result row can only be folded by tapping it, so comparing several load cases takes one tap per row. The fold state also lives only in the row's view, so a view reused for another result can carry the wrong state with it.

Let the results screen fold or unfold all rows in one step, including rows currently off screen, and let it ask whether everything is folded so one control can offer the right action. Fold state should belong to the result's row. Single taps keep working, and rows start unfolded, including those added later.

The only record of whether a row is folded is the visible flag on its binding. The tap listener on gridOne flips it with binding.visible != true, then calls invalidateAll. Nothing in the adapter knows which rows are folded, so there is nothing a screen could call to fold them together, and nothing it could read to find out how they stand.

The flag also belongs to the view holder, not to the result. The start of bind assigns viewModel and formats the model, but it never assigns visible. If a holder whose flag is true is bound to a different result, that result shows up folded although nobody tapped it. Folding all rows by walking over the bindings on screen would inherit this problem and would miss any row without a holder at that moment.

So I want the adapter to own the state, and the binding to merely display it. A set of folded positions is enough. The class comment says addResult appends, so an existing row keeps its position when another one arrives, and the position already reaches bind. Keying on the view model instead would depend on how ResultLoadCaseViewModel defines equality, and two results with equal values might then fold together. A flag on the model would reach into another class for something that is purely about display.

Take three rows, none touched. Today a tap on the first turns its flag from null to true, and the other two can only follow by being tapped as well. With the set, folding all stores 0, 1 and 2 and asks for those three rows to be rebound, and each gets visible = true whether or not it was on screen. A tap on the second row then finds 1 in the set, removes it and sets visible to false, leaving 0 and 2. The question whether all are folded now answers false, so a button would offer folding again.

The listener has to change along with bind. If it kept flipping the binding alone, the set would be stale after the first tap and the next bind would undo what the user did. It therefore works out the new state from the set, records it, and hands the same value to the binding, keeping invalidateAll as it is. It can use the position given to bind, because appending does not shift earlier rows and the row label relies on that same number.

One small difference is that an untouched row now gets an explicit false where the flag used to stay null. The present toggle treats the two alike, since both differ from true, and data binding unboxes a null Boolean as false, so the layout should probably look the same. It is worth a glance at the layout expressions for a direct comparison with null.

Folding all rebinds every row through the ordinary change notification, which means formatResult runs again on models that have been formatted before. Any rebind after scrolling does that already, so it is probably safe to repeat, but I would confirm it. With no rows, folding all stores nothing, and the all-folded question answers false, because an empty list gives nothing to unfold. A result added after folding all has a position outside the set and starts unfolded, which suits a freshly computed case the user wants to read. The activity builds the adapter from an empty ArrayList and fills it through addResult; both of those calls stay valid as written.

Tests should pin that folding all with three rows makes the query true, that one tap afterwards makes it false, and that unfolding all clears every row. They should also bind one holder to a folded position and then to an unfolded one, and expect visible to go from true to false. A last case adds a row after folding all and expects it unfolded, with the earlier rows still folded.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five computed load-case results in a RecyclerView, with each row bound through a
  * data-binding layout. addResult appends a result and notifies the insertion. bind formats the
- * row's model and labels the row by its one-based position. A tap on the row's grid toggles the
- * binding's visible flag and rebinds all its expressions.
+ * row's model and labels the row by its one-based position. The adapter remembers which rows are
+ * folded and bind passes that on to the binding's visible flag. A tap on the row's grid toggles
+ * the state of that row and rebinds all its expressions; setAllFolded does so for every row.
  */
 package com.soltador.supbfrequency.adapter
 
@@ -22,6 +23,11 @@
      * count that getItemCount reads.
      */
     private var items = mList as MutableList<ResultLoadCaseViewModel>
+    /**
+     * Positions of the folded rows. Rows are only ever appended, so a position keeps pointing at
+     * the same result.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         holder.bind(items[position], position)
@@ -46,10 +52,32 @@
         }
     }
 
+    /**
+     * Folds every row when folded is true and unfolds every row when it is false, including rows
+     * that are off screen. Rows added later start unfolded.
+     */
+    fun setAllFolded(folded: Boolean) {
+        if (folded) {
+            foldedPositions.addAll(items.indices)
+        } else {
+            foldedPositions.clear()
+        }
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * Tells whether every row is folded. Without any rows the answer is false.
+     */
+    fun isAllFolded(): Boolean {
+        return items.isNotEmpty() && items.indices.all { it in foldedPositions }
+    }
+
     inner class ResultViewHolder(private var binding: LoadCaseResultItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(resultLoadCaseViewModel: ResultLoadCaseViewModel, position: Int) {
             binding.viewModel = resultLoadCaseViewModel
+            // A reused holder may still carry the flag of another row, so it is set on every bind.
+            binding.visible = position in foldedPositions
             // Fills caseValueToString and formats the frequencies on the model the binding already
             // holds.
             resultLoadCaseViewModel.formatResult()
@@ -61,8 +89,14 @@
                 }"
 
             binding.gridOne.setOnClickListener {
-                // Toggles the flag; null counts as unfolded, so the first tap folds the row.
-                binding.visible = binding.visible != true
+                // Toggles the remembered state; rows start unfolded, so the first tap folds the row.
+                val folded = position !in foldedPositions
+                if (folded) {
+                    foldedPositions.add(position)
+                } else {
+                    foldedPositions.remove(position)
+                }
+                binding.visible = folded
                 binding.invalidateAll()
             }
 
